The university detail info fragment leaves no diagnostic trace when a list does not appear. The error code it receives is dropped, a failed news or major page is only marked on the adapter, and an unsupported fragment type does nothing at all. From a device log, nobody can tell which college, which list or which page was involved.

Please make these situations visible in logcat: warnings for request errors, failed pages and unsupported types, and debug output for each page that arrives. What the user sees, and how paging behaves, must stay the same.

The fragment shows either news or majors for one college, and it reports problems only through the screen. When a user says that a list is empty or stuck, I have nothing to read afterwards. The three weak points are the error callback, the two load-fail callbacks and the type selection in initData, so I want each of them to say what happened and for which college.

The clearest gap is setRequestError. It takes a code and a msg, shows the error state if content is not on screen yet, and toasts the msg. The code is not used anywhere in that function. Two failures with the same text but different codes therefore look identical, and the toast is gone after a moment. I log both values there, together with fragmentType, collegeId and whether content was already on screen, because that last fact decides whether the user saw the error state or only the toast.

To log that fact without asking the status view twice, I read it once into contentShown and let the existing condition use its negation. The old test is viewStatus != STATUS_CONTENT and the new one is !contentShown, where contentShown is viewStatus == STATUS_CONTENT, so the branch is the same. The value has to be read before showError runs, since otherwise the log would describe the state after the callback rather than the state it found.

In initData, the when over fragmentType handles COLLEGE_NEWS and COLLEGE_MAJOR and has no else. Any other value falls through silently: no adapter is attached and no request goes out, as the comment on newInstance already says. The screen then probably stays on its loading view, because no callback will come to replace it. An else branch with a warning is the right place, since it catches exactly the values that the other branches do not. I prefer it to throwing an exception, which would turn a silent fault into a crash for users. UniversityDetailActivity passes COLLEGE_NEWS with a college id, so that use never reaches the new branch.

The load-fail callbacks only call loadMoreFail on their adapter. They receive no argument, so the useful context is what the fragment itself holds: which list it is, how many rows the adapter has and the college id. The row count also separates two cases that matter. With no rows, it is the first page that failed. With rows present, a load-more request failed while the user was already reading. I put this into one helper, logPageFailed, so that both lists produce the same wording and can be searched together.

Failures alone do not explain an early end of paging, so I also trace each page that arrives. The rule in both setters is that a page with fewer than 15 items ends paging. If the server ever returned short pages for another reason, the list would stop growing without any sign of why. Logging the received size, the adapter's total after addData and the resulting decision makes that visible. I keep the comparison as it is and only name its result lastPage, so the log and the branch cannot disagree.

Take a first news page of 7 items for college 42. Today addData appends the items, 7 < 15 is true and loadMoreEnd runs, with nothing written. Afterwards the same calls run, and logcat also gets a debug line with received=7, total=7, lastPage=true and collegeId=42. A first page of exactly 15 items gives lastPage=false and still reaches loadMoreComplete, because the comparison is strict.

Now take a failure after that full page: setCollegeNewsListLoadFail is called while the adapter holds 15 rows. At present only loadMoreFail runs. With the change, a warning first says that the news load-more failed, with total=15 and the college id. If the very first request had failed instead, the total would be 0 and the line would say first page. An empty first page does not blur this, because 0 is below 15 and ends paging, so a load-more request should not follow it.

I use android.util.Log directly, with a private TAG in the companion object. The project may have its own logging wrapper, but nothing at these points suggests one, and the platform class adds no dependency. Warnings go to the cases someone should look into, while page arrivals are at debug level because they are normal traffic. The tag is 20 characters long, which stays below the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin down that the logging does not alter behaviour. Pages of 14 and 15 items should still lead to loadMoreEnd and loadMoreComplete respectively, for both lists. An error should still show the error state only when content is not displayed, and should toast in either case. With a shadowed log, it is also worth checking that the error code appears in the warning, and that an unsupported type such as 0 produces one warning and no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,9 +35,10 @@
         const val COLLEGE_ID = "COLLEGE_ID"
         const val COLLEGE_MAJOR = 1
         const val COLLEGE_NEWS = 2
+        private const val TAG = "UniversityDetailInfo"
         /**
          * Type should be COLLEGE_MAJOR or COLLEGE_NEWS. Any other value leaves initData with no
-         * adapter attached and no request sent.
+         * adapter attached and no request sent, and only a warning in the log tells of it.
          */
         fun newInstance(type: Int, collegeId: Int): UniversityDetailInfoFragment {
             return UniversityDetailInfoFragment().apply {
@@ -108,6 +110,11 @@
                 }, rc_detail_info)
                 mPresenter.getCollegeDetailMajorList(collegeId)
             }
+            else -> {
+                // No request is sent, so no callback will replace the loading state.
+                Log.w(TAG, "initData: unsupported fragmentType=$fragmentType, nothing is loaded, " +
+                        "collegeId=$collegeId")
+            }
         }
     }
 
@@ -123,8 +130,13 @@
     }
 
     override fun setRequestError(code: Int, msg: String) {
-        // Once content is visible, an error only shows a toast and leaves the list on screen.
-        if (status_detail_info.viewStatus != MultipleStatusView.STATUS_CONTENT) {
+        // Read before showError can change it, so the log tells what the user was looking at.
+        val contentShown = status_detail_info.viewStatus == MultipleStatusView.STATUS_CONTENT
+        // The user never sees the code, so the log is the only place that keeps it.
+        Log.w(TAG, "setRequestError: code=$code, msg=$msg, contentShown=$contentShown, " +
+                "fragmentType=$fragmentType, collegeId=$collegeId")
+        // Once content is visible, the user only gets a toast and the list stays on screen.
+        if (!contentShown) {
             status_detail_info.showError()
         }
         CommonUtils.toast(activity, msg)
@@ -135,7 +147,9 @@
         newsAdapter.addData(newsList)
         rc_detail_info.stopScroll()
         // a page shorter than 15 items means there is nothing more to load
-        if (newsList.size < 15) {
+        val lastPage = newsList.size < 15
+        logPageLoaded("news", newsList.size, newsAdapter.data.size, lastPage)
+        if (lastPage) {
             // Example: a page of 7 items ends paging here, while a full page of 15 reaches
             // loadMoreComplete and allows another request.
             newsAdapter.loadMoreEnd()
@@ -146,6 +160,7 @@
 
     override fun setCollegeNewsListLoadFail() {
         // Marks the pending load-more as failed rather than ended or complete.
+        logPageFailed("news", newsAdapter.data.size)
         newsAdapter.loadMoreFail()
     }
 
@@ -154,7 +169,9 @@
     override fun setCollegeMajorList(majorList: List<MajorBean>) {
         majorAdapter.addData(majorList)
         rc_detail_info.stopScroll()
-        if (majorList.size < 15) {
+        val lastPage = majorList.size < 15
+        logPageLoaded("major", majorList.size, majorAdapter.data.size, lastPage)
+        if (lastPage) {
             majorAdapter.loadMoreEnd()
         } else {
             majorAdapter.loadMoreComplete()
@@ -162,6 +179,25 @@
     }
 
     override fun setCollegeMajorListLoadFail() {
+        logPageFailed("major", majorAdapter.data.size)
         majorAdapter.loadMoreFail()
     }
+
+    /**
+     * Traces a page that reached the view. Received counts the rows of that page, total counts all
+     * rows the adapter holds once the page is appended.
+     */
+    private fun logPageLoaded(listName: String, received: Int, total: Int, lastPage: Boolean) {
+        Log.d(TAG, "$listName page loaded: received=$received, total=$total, " +
+                "lastPage=$lastPage, collegeId=$collegeId")
+    }
+
+    /**
+     * Records a failed page request. Total counts the rows the adapter already holds.
+     */
+    private fun logPageFailed(listName: String, total: Int) {
+        // Without any rows it is the first page that failed, not a load-more request.
+        val stage = if (total == 0) "first page" else "load-more"
+        Log.w(TAG, "$listName $stage failed: total=$total, collegeId=$collegeId")
+    }
 }
